Song's JSON parsing gives up at the first bad value. If the server sends something non-numeric for likes, download_block or is_mixtape, every key after it is silently dropped. A mixtape can then come back as an ordinary song with no view URL and no counts, and nothing says the data is incomplete. One malformed value should cost only that value: the other keys should still be read, the bad key left at its default, and callers should be able to ask which keys could not be read.

Today getFromJSON wraps all of its key handling in one try block that catches JSONException, prints the stack trace and returns the song as it stands. Each key is guarded by has and isNull, so absent or JSON-null keys are fine. A present value of the wrong kind is not. getInt on a string like "many" throws, and control jumps straight to the catch, so every later assignment is skipped. The only key that is already protected is live_time, which has its own inner try/catch and carries on after a failure.

The order of the keys makes this costly. download_block is the second key read. A non-numeric download_block therefore leaves only the artist set: no id, no title, no thumbnails, no download URL. likes comes before is_mixtape, type and view_url. A bad likes value turns a mixtape into a plain song, and getMixtapeId returns null because isMixtape stays false. As far as I know, NetworkSource builds its songs through getFromJSON, and MusicService plays getSongURL, so a partly filled song reaches playback and the UI without any signal that it is partial.

The cause is structural, not a wrong condition. The per-key guards exist, but error handling sits at the method level instead of the key level. live_time already shows the behaviour I want for every key: catch the failure, log it, move on. So I read each key through small instance helpers that do the has/isNull check, the typed read and the catch in one place. One helper handles strings, one ints, and one the double-then-truncate read that live_time needs. Each returns a fallback when the key is absent, null or unreadable.

A tempting shortcut is JSONObject's opt methods, which never throw. I don't want them here. optString turns a missing key into an empty string instead of null, which would change every caller that checks getItunesURL or getParentMixtapeUrl against null. optInt quietly turns garbage into 0 with no trace. The explicit helpers keep today's null-for-absent semantics and still let me notice a bad value. Another option is nesting a try/catch around every block, as live_time does. That would be twenty near-identical blocks, which is exactly the duplication the helpers avoid.

Callers should also be able to tell a full parse from a degraded one. Each helper records a rejected key on the song it is filling, and a getter returns that record as an unmodifiable list. The helpers are private instance methods called on the song under construction, which the static factory can do since it lives in the same class. Logging uses the existing Log.e tag, Song.class.toString(). The message always includes the key text, so it is never null.

Semantics must stay the same for well-formed input. For strings, the old code only set a field when the key was present and non-null. The new code always calls the setter, but passes null in exactly those cases, and a fresh Song already has null there, so the result is identical. Likes, dislikes, views, type and live_time fall back to 0, which is also their field default. download_block keeps "any non-zero blocks" by comparing the read int against 0 with fallback 0. is_youtube keeps "exactly 1" by comparing with == 1. A missing is_youtube gives false, the same as never calling the setter.

is_mixtape needs a careful look. The old test is isNull(key) or getInt(key) == 0, which gives false for missing, null and zero, and true for any other number. Reading with fallback 0 and testing != 0 gives the same answers. A non-numeric is_mixtape used to throw and leave isMixtape at its default false. Now it is also false, is recorded as malformed, and parsing continues with type, view_url, thumb_video and is_youtube.

JSONObject coercion stays as it is. getString on a number such as 42 still yields "42", and getInt on the string "5" still yields 5, because the helpers call the same getters. Only values that cannot be coerced at all, such as a word where a number belongs or a boolean for likes, count as malformed. getString practically never throws for a present, non-null value, but its helper still catches, since the method declares JSONException.

Example one is an object with full_artist "A", likes "many", dislikes 3, is_mixtape 1 and view_url "m12". Today the song has artist A and downloadBlock false, then likes throws. Dislikes stays 0, isMixtape false, viewURL null, and getMixtapeId returns null. With per-key reads the song has artist A, likes 0, dislikes 3, isMixtape true and viewURL "m12", and the malformed list holds likes.

Example two is an object with download_block "yes" and a valid id and title. Today only the artist, if present, survives, and downloadBlock is false. Now downloadBlock is still false, the id and title are filled, and download_block is recorded. A clean object gives exactly the same song as before, with an empty list.

The new record is a diagnostic about one particular parse, not part of the song's identity. So I leave it out of writeToParcel and copyTo. Parcel order is a contract between writeToParcel and the constructor, and I see no reason to grow it. A song rebuilt from a parcel starts with an empty list through the field initializer. copyTo keeps the destination's list, which matters because a details fragment copies fresh data into an existing instance. Both doc comments list what is not carried over, so I add the keys to those lists. The header comment and the liveTime field note get a clause about skipped values, and the getFromJSON doc changes the most. Its old claim that a JSONException stops parsing at that key becomes false.

The imports grow by ArrayList, Collections and List. JSONException and Log stay in use, now in the helpers. The live_time comment about truncation toward zero, where 12.9 becomes 12, still holds, because the helper casts the double exactly as before.

A test should pin down the two examples: the counts and mixtape flag after a bad likes, and id and title after a bad download_block. It should also check that valid input leaves the malformed list empty, that a song from CREATOR.createFromParcel has an empty list, and that the list cannot be changed from outside. It is worth asserting that a missing is_youtube and a value of 2 both give false, while download_block 2 gives true. Those are the two differing rules that are easiest to flatten by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds one track or mixtape entry from the server: getFromJSON fills it from a JSON object,
- * writeToParcel and the Parcel constructor carry it between Android components, and copyTo pushes
+ * Holds one track or mixtape entry from the server: getFromJSON fills it from a JSON object key
+ * by key, skipping and recording any value it cannot read, writeToParcel and the Parcel
+ * constructor carry it between Android components, and copyTo pushes
  * freshly fetched fields into an existing instance. A song may point at a parent mixtape song, in
  * which case its parentMixtapeUrl is taken from the parent's 500 thumbnail and isHasDetails
  * reports true. Playlist relies on that flag and on copyTo to decide whether a details request is
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Song implements Parcelable {
     /**
@@ -38,7 +43,8 @@
     public String songURL;
     public String itunesURL;
     /**
-     * Filled from the JSON live_time value truncated to a whole number.
+     * Filled from the JSON live_time value truncated to a whole number; 0 when that value is
+     * missing or not numeric.
      */
     public long liveTime;
     private int type;
@@ -63,6 +69,10 @@
     private String activityName;
     private String videoThumbURL;
     private boolean isStream;
+    /**
+     * Keys whose values getFromJSON could not read and left at their defaults, in reading order.
+     */
+    private final List<String> malformedJsonKeys = new ArrayList<String>();
 
     public Song() {
     }
@@ -75,8 +85,8 @@
     /**
      * Writes 24 values whose order must match the Parcel constructor exactly; booleans go out as 1
      * or 0 ints and the parent mixtape is nested through writeParcelable. Tag, activityName,
-     * isStream and the public thumbVideoURL field are not written, so they come back at their
-     * defaults.
+     * isStream, the public thumbVideoURL field and the malformed JSON keys are not written, so
+     * they come back at their defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -305,114 +315,47 @@
     }
 
     /**
-     * Each key is applied only when present and not JSON null, so absent keys leave defaults. A
-     * JSONException, such as a non-numeric likes value, stops parsing at that key and the partly
-     * filled song is still returned; the result is never null.
+     * Each key is read on its own: an absent or JSON null key leaves the default, and a value of
+     * the wrong kind, such as a non-numeric likes value, is logged, recorded in
+     * getMalformedJsonKeys and left at its default while parsing carries on with the remaining
+     * keys. The result is never null.
      */
     public static Song getFromJSON(JSONObject json) {
         Song song = new Song();
 
-        try {
-
-            if (json.has("full_artist") && !json.isNull("full_artist")) {
-                song.setArtist(json.getString("full_artist"));
-            }
-
-            // Any non-zero value blocks downloads, for example 2; a missing or null key means
-            // false.
-            if (json.has("download_block") && !json.isNull("download_block") && json.getInt("download_block") != 0) {
-                song.setDownloadBlock(true);
-            } else {
-                song.setDownloadBlock(false);
-            }
-
-            if (json.has("id") && !json.isNull("id")) {
-                song.setSongId(json.getString("id"));
-            }
-
-            if (json.has("title") && !json.isNull("title")) {
-                song.setTitle(json.getString("title"));
-            }
-
-            if (json.has("rating") && !json.isNull("rating")) {
-                song.setRating(json.getString("rating"));
-            }
-
-            if (json.has("thumb_url") && !json.isNull("thumb_url")) {
-                song.setThumbURL(json.getString("thumb_url"));
-            }
-
-            if (json.has("thumb_250") && !json.isNull("thumb_250")) {
-                song.setThumbURL250(json.getString("thumb_250"));
-            }
-
-            if (json.has("thumb_512") && !json.isNull("thumb_512")) {
-                song.setThumbURL500(json.getString("thumb_512"));
-            }
-
-            if (json.has("download_url") && !json.isNull("download_url")) {
-                song.setSongURL(json.getString("download_url"));
-            }
-
-            if (json.has("short_url") && !json.isNull("short_url")) {
-                song.setShortURL(json.getString("short_url"));
-            }
-
-            if (json.has("itunes_url") && !json.isNull("itunes_url")) {
-                song.setItunesURL(json.getString("itunes_url"));
-            }
-
-            if (json.has("likes") && !json.isNull("likes")) {
-                song.setLikes(json.getInt("likes"));
-            }
-
-            if (json.has("dislikes") && !json.isNull("dislikes")) {
-                song.setDislikes(json.getInt("dislikes"));
-            }
-
-            if (json.has("views") && !json.isNull("views")) {
-                song.setViews(json.getInt("views"));
-            }
-
-            // Read as a double and cast, which truncates toward zero: 12.9 becomes 12. Failures
-            // are caught here so parsing carries on with the remaining keys.
-            if (json.has("live_time") && !json.isNull("live_time")) {
-                try {
-                    song.setLiveTime((long) json.getDouble("live_time"));
-                } catch (Exception ex) {
-                    Log.e(Song.class.toString(), ex.getMessage());
-                }
-            }
-
-            // isNull also answers true for a missing key, so a song without is_mixtape is not a
-            // mixtape; a non-numeric value throws and skips type, view_url, thumb_video and
-            // is_youtube.
-            if (json.isNull("is_mixtape") || json.getInt("is_mixtape") == 0) {
-                song.setIsMixtape(false);
-            } else {
-                song.setIsMixtape(true);
-            }
-            if (json.has("type") && !json.isNull("type")) {
-                song.setType(json.getInt("type"));
-            }
-
-            if (json.has("view_url") && !json.isNull("view_url")) {
-                song.setViewURL(json.getString("view_url"));
-            }
-
-            if (json.has("thumb_video") && !json.isNull("thumb_video")) {
-                song.setVideoThumbURL(json.getString("thumb_video"));
-            }
-
-            if (json.has("is_youtube") && !json.isNull("is_youtube")) {
-                // Only exactly 1 counts as true here, unlike download_block where any non-zero
-                // value does.
-                song.setIsYoutube(json.getInt("is_youtube") == 1);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        song.setArtist(song.readJsonString(json, "full_artist"));
+
+        // Any non-zero value blocks downloads, for example 2; a missing, null or non-numeric
+        // value means false.
+        song.setDownloadBlock(song.readJsonInt(json, "download_block", 0) != 0);
+
+        song.setSongId(song.readJsonString(json, "id"));
+        song.setTitle(song.readJsonString(json, "title"));
+        song.setRating(song.readJsonString(json, "rating"));
+        song.setThumbURL(song.readJsonString(json, "thumb_url"));
+        song.setThumbURL250(song.readJsonString(json, "thumb_250"));
+        song.setThumbURL500(song.readJsonString(json, "thumb_512"));
+        song.setSongURL(song.readJsonString(json, "download_url"));
+        song.setShortURL(song.readJsonString(json, "short_url"));
+        song.setItunesURL(song.readJsonString(json, "itunes_url"));
+
+        song.setLikes(song.readJsonInt(json, "likes", 0));
+        song.setDislikes(song.readJsonInt(json, "dislikes", 0));
+        song.setViews(song.readJsonInt(json, "views", 0));
+
+        // Read as a double and cast, which truncates toward zero: 12.9 becomes 12.
+        song.setLiveTime(song.readJsonTruncatedLong(json, "live_time", 0));
+
+        // A missing, null, zero or non-numeric is_mixtape means the song is not a mixtape.
+        song.setIsMixtape(song.readJsonInt(json, "is_mixtape", 0) != 0);
+
+        song.setType(song.readJsonInt(json, "type", 0));
+        song.setViewURL(song.readJsonString(json, "view_url"));
+        song.setVideoThumbURL(song.readJsonString(json, "thumb_video"));
+
+        // Only exactly 1 counts as true here, unlike download_block where any non-zero value
+        // does.
+        song.setIsYoutube(song.readJsonInt(json, "is_youtube", 0) == 1);
 
         return song;
     }
@@ -440,6 +383,14 @@
         isStream = _isStream;
     }
 
+    /**
+     * Keys that getFromJSON found present but could not read; empty for a clean parse and for
+     * songs built any other way.
+     */
+    public List<String> getMalformedJsonKeys() {
+        return Collections.unmodifiableList(malformedJsonKeys);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -454,7 +405,7 @@
 
     /**
      * Copies 18 scalar fields; type, mediaProvider, videoThumbURL, parent mixtape and its URL,
-     * hasDetails, tag and stream state keep the destination's values.
+     * hasDetails, tag, stream state and the malformed JSON keys keep the destination's values.
      */
     public void copyTo(Song dest) {
         dest.setArtist(artist);
@@ -540,4 +491,55 @@
     public void setYoutube(boolean youtube) {
         isYoutube = youtube;
     }
+
+    /**
+     * Returns the string under key, or null when it is missing, JSON null or unreadable.
+     */
+    private String readJsonString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            markMalformedJsonKey(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when it is missing, JSON null or not numeric.
+     */
+    private int readJsonInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            markMalformedJsonKey(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value under key as a double truncated toward zero, or returns fallback when it is
+     * missing, JSON null or not numeric.
+     */
+    private long readJsonTruncatedLong(JSONObject json, String key, long fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return (long) json.getDouble(key);
+        } catch (JSONException e) {
+            markMalformedJsonKey(key, e);
+            return fallback;
+        }
+    }
+
+    private void markMalformedJsonKey(String key, JSONException e) {
+        malformedJsonKeys.add(key);
+        Log.e(Song.class.toString(), "Malformed value for " + key + ": " + e.getMessage());
+    }
 }
